Tapping previous or next with an empty song list still goes straight to the player. Only the play/pause button checks for that case and shows the "no song to play" message. The play button also hands the player its current position unchecked. If the shared list has become shorter than that position, the player is asked to start a song that no longer exists.

All three buttons should treat an empty list the same way: show the short message and do nothing else. Play should start from the first song when the remembered position no longer fits the list. Permission handling stays as it is.

Each of the three buttons first checks the audio read permission. When it is granted, the button performs its action. For play/pause, `togglePlayback` pauses if media is playing. Otherwise it looks at `RsaUtils.songs`, shows a short toast with `R.string.Nosongtoplay` and returns if the list is empty, and if not calls `player.playSong(context, player.index, RsaUtils.songs)`. The previous and next buttons have no such check. In both SDK branches they call `MusicPlayer.playPrevious(player)` or `MusicPlayer.playNext(player)` no matter what the shared list holds. Stepping through an empty list probably means wrapping an index around a size of zero or reading element 0. Neither is safe, and even in the best case the user gets no feedback.

The second gap is in `togglePlayback` itself. It guards against an empty list but trusts `player.index` completely. The list is shared and can be refilled elsewhere, so the index may be left over from a longer list. With three songs and `player.index` at 5, `playSong` is currently asked for position 5 of a three-element list.

I want a single rule for the empty case so the three buttons cannot drift apart again. I will move the toast logic out of `togglePlayback` into a small private static helper. It takes a `Context`, shows the same toast with the same text and length when `RsaUtils.songs` is empty, and returns whether there is anything to play. `togglePlayback` then returns early when the helper says no. The previous/next branches change from a plain `else` to `else if (hasSongs(player.context))`, so the player call happens only when the list has entries. I pass `player.context`, as the play path already does. I prefer this to copying the toast block into four more places, which is what the duplicated permission branches would invite. It also keeps the permission-request branches untouched: the empty-list check only runs once the permission is already granted, so a tap that merely requests permission behaves exactly as before.

For the stale index I choose to fall back to the first song rather than clamp to the last one or refuse to play. A tap on play with a non-empty list should play something. Index 0 always exists once the empty case is ruled out, and starting from the top is what a user would expect after the list has been replaced. The fallback uses a local variable, so `player.index` itself is not written here. Whatever `playSong` does with the index it receives, probably storing it as the new current position, stays its own business. Negative values get the same treatment, since the check is `index < 0 || index >= RsaUtils.songs.size()`.

Two comments need updating. The Javadoc of `togglePlayback` promises that `playSong` is never reached with no songs, and it should now also mention the fallback to the first song. The inline comment above the `playSong` call says the current index is passed, which is no longer exactly true.

Here are two examples. With `RsaUtils.songs` empty, permission granted and a tap on next (mode 2): today `MusicPlayer.playNext(player)` runs against the empty list. Afterwards the "no song to play" toast appears and `playNext` is not called. With three songs, nothing playing and `player.index` equal to 5, a tap on play today calls `playSong(context, 5, songs)`. Afterwards it calls `playSong(context, 0, songs)`. With `player.index` equal to 1 in the same list, both versions call `playSong(context, 1, songs)`.

Callers construct the listener with modes 0, 1 and 2 and a player, and none of that changes. The constructor, the public fields and the public `togglePlayback(Context)` signature stay the same. The only visible differences are the toast on previous/next with an empty list and the index fallback on play. The pause path, including its two `pausePlayback` calls, is left alone.

A test should check several things with permission granted. Previous and next with an empty list show the toast and never reach the `MusicPlayer` static methods. Previous and next with a non-empty list still call them. Play with an out-of-range or negative index hands 0 to `playSong`, and play with a valid index passes it through unchanged. One more case should confirm that a missing permission still only triggers the request with code 23, even when the list is empty.

@@ -77,7 +77,7 @@
           String[] permission_list = new String[1];
           permission_list[0] = permission;
           ActivityCompat.requestPermissions(player.activity, permission_list, 23);
-        } else {
+        } else if (hasSongs(player.context)) {
           MusicPlayer.playPrevious(player);
         }
       } else {
@@ -90,7 +90,7 @@
                   player.activity,
                   permission_list,
                   23);
-        } else {
+        } else if (hasSongs(player.context)) {
           MusicPlayer.playPrevious(player);
         }
       }
@@ -102,7 +102,7 @@
           String[] permission_list = new String[1];
           permission_list[0] = permission;
           ActivityCompat.requestPermissions(player.activity, permission_list, 23);
-        } else {
+        } else if (hasSongs(player.context)) {
           MusicPlayer.playNext(player);
         }
       } else {
@@ -111,7 +111,7 @@
           String[] permission_list = new String[1];
           permission_list[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
           ActivityCompat.requestPermissions(player.activity, permission_list, 23);
-        } else {
+        } else if (hasSongs(player.context)) {
           MusicPlayer.playNext(player);
         }
       }
@@ -120,7 +120,8 @@
 
   /**
    * Pauses when media is playing. Otherwise it plays from the shared list, or shows a short toast
-   * and returns when the list is empty, so playSong is never reached with no songs. onClick always
+   * and returns when the list is empty, so playSong is never reached with no songs. When the
+   * current index lies outside the list, playback starts from the first song. onClick always
    * passes player.context here.
    */
   public void togglePlayback(final Context context) {
@@ -129,14 +130,29 @@
       player.pausePlayback();
       player.pausePlayback();
     } else {
-      if (RsaUtils.songs.isEmpty()) {
-        Toast.makeText(context, context.getResources().getString(R.string.Nosongtoplay),
-                Toast.LENGTH_SHORT)
-                .show();
+      if (!hasSongs(context)) {
         return;
       }
-      // Passes the current index together with the full shared list, not a single song.
-      player.playSong(context, player.index, RsaUtils.songs);
+      int index = player.index;
+      if (index < 0 || index >= RsaUtils.songs.size()) {
+        index = 0;
+      }
+      // Passes the checked index together with the full shared list, not a single song.
+      player.playSong(context, index, RsaUtils.songs);
     }
   }
+
+  /**
+   * Returns true when the shared list holds at least one song. Otherwise it shows a short toast
+   * and returns false, so no playback action runs against an empty list.
+   */
+  private static boolean hasSongs(final Context context) {
+    if (RsaUtils.songs.isEmpty()) {
+      Toast.makeText(context, context.getResources().getString(R.string.Nosongtoplay),
+              Toast.LENGTH_SHORT)
+              .show();
+      return false;
+    }
+    return true;
+  }
 }
